The server properties panel and its menus drift away from what is actually loaded. Once the blank page for a new server has been shown, Delete stays greyed after an existing server loads. If a load returns bad data, Create goes dead and half-filled sections stay behind; if a load gets no usable answer, the old values stay on screen. Whatever the order of loading and menu building, the panel, Create, Delete, Instance properties, Save and Revert should always match what is loaded. A failed load should leave blank sections, no open instance dialog, and Create and Delete usable.

The panel has three situations to show: a blank page for a server that does not exist yet, a server whose load failed, and a server that loaded. Today nothing records which of these holds. Each path that moves between them sets its own choice of enabled flags, and the choices do not agree. The complaints in the task all come from that.

The clearest case is Delete. newPage greys the item at DELETE_INDEX because there is nothing to delete, which is right. But the successful end of init only calls enablePage(true) and enableMenuItems(), and enableMenuItems begins with the Server menu and its Instance properties, not with Delete. Unless the Create menu happens to be rebuilt in between, the item that newPage switched off has nothing to switch it on again.

Take newPage for a new server followed by init for an existing one whose is_running is "1". Under the present lines the panel comes alive and the running flag is true, but Delete still carries the false that newPage gave it. Under the new lines init ends in setPageState(PAGE_LOADED), which reaches enableMenuItems, and Delete gets pageState != PAGE_NEW, which is true. Instance properties gets false there, because the server is running, the same as today.

The reverse order fails too. setCreateMenu builds a fresh menu, attaches the listener and sets a title, and nothing there looks at whether a server is present. A Create menu built after newPage therefore offers Delete with nothing to delete. Calling enableMenuItems at the end of setCreateMenu closes that, since the same rule is then applied to whichever menu object is current. It also means that a Create menu built before the first load shows Delete greyed until a load is tried, which I think is honest.

The two failure exits of init differ from each other without a reason. When there is no usable response, the code calls enablePage(false) and then turns Create back on so that the user can still add a server. When a section throws InvalidDataException, it calls enablePage(false) and stops, so Create stays grey. Both mean that this server could not be shown, and a user stuck on a server with bad data needs Create at least as much.

What is left on screen differs as well. In the exception case init has already cleared and then filled some sections, so if the third of seven throws, the first two show values and the rest do not. protoData also keeps the response that was just rejected. In the no-response case the sections are not cleared at all, so the previous server's values sit greyed under a page meant for another server. Both exits now go through dropServer(PAGE_FAILED), which forgets the response, resets running, blanks the sections and then applies the state.

I considered patching each spot: a line to switch Delete on in init, a copy of the Create block in the catch, a clear in the null branch. It would be shorter, but it keeps the arrangement that let these paths drift. One recorded state and one method that applies it leave each rule written once. Plain int constants are enough for three values and sit next to the index constants already there.

I need three states rather than a loaded flag because of Delete. After a failed load the server still exists, and removing a broken one is a sensible thing to want, so Delete belongs with every state except the new page. The panel and the Server menu, in contrast, are usable only when loaded. A single boolean would have to get one of those wrong.

setPageState goes through the public enablePage instead of repeating its work, and then switches Create back on, as the no-response branch does by hand now. I leave enablePage itself alone, because the server configurations page builds this panel with itself as the parent and probably goes on to call the public methods; their meaning should not shift under it. The constructor and every public signature stay as they are.

Save and Revert are part of the same picture. The save branch resets the changed flags of all seven sections and turns both commands off, but init itself makes none of those calls, although any successful load replaces the values those flags describe. I move that into clearChanges and call it whenever the state is applied. A successful save ends in a reload through init, so the branch can simply call setServerProperties; a refused save does not reload, and the flags stay set for another try exactly as the comment there promises.

clearChanges returns early while commands is null. The menus can be built after the first load, and until they are, there is no Save to switch off. I would rather not call setChanged on sections that have no Commands object yet, because whether they tolerate it would still have to be checked. Save and Revert start out disabled when the menu is built, so nothing is lost by waiting.

Dropping the response has one consequence to handle. An instance dialog left open works on data from the last load, and once protoData is null an edit made there has nothing to rest on. dropServer therefore hides the dialog if there is one. I hide it and do not dispose of it, so the same window can be filled again later. An instance edit can itself trigger a reload, and if that reload fails the dialog is hidden slightly before it would probably close itself, which should be harmless.

Instance properties also gains a condition. Today it is enabled whenever running is false, which is also true before anything has loaded. It now needs pageState == PAGE_LOADED as well, so the item is never live without a response behind it. For a loaded server with is_running "0" the result is still enabled, and Stop, Start and Restart keep depending on running alone. On the bad-data exit I keep the present order: the monitor is suspended and the message shown before the page is blanked.

A test should pin the transitions more than the individual flags. New page then a good load must give Delete enabled; new page then building the Create menu must give Delete disabled. A load that throws from a middle section must return false with blank sections, Create and Delete enabled and the Server menu grey, and a load with no response must end in the same place. After a successful save, Save and Revert should be off and no section should report a change; after a refused one, the edits and both commands should still be there.

@@ -94,6 +94,19 @@
     private final int RESTART_INDEX = 5;
     private final int INSTANCEPROPERTY_INDEX = 7;
     private final int DELETE_INDEX = 1;
+    /**
+     * What the panel holds: PAGE_NEW is a blank page for a server that does not exist yet,
+     * PAGE_FAILED an existing server whose last load failed, PAGE_LOADED a server whose
+     * properties are shown.
+     */
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_LOADED = 2;
+    /**
+     * Changed only through setPageState, which brings the panel and the menus in line with it;
+     * menus built later pick it up through enableMenuItems.
+     */
+    private int pageState = PAGE_NEW;
     private Font labelFont;
     private AvmMenu createMenu;
     private AvmMenu viewMenu;
@@ -182,22 +195,9 @@
     public void newPage(String server, String id)
     {
 	this.server = server;
-        // Dropping the previous server's response keeps a later save or instance edit from reusing
-        // its data.
-        protoData = null;
-        clear();
-        setEnabled(false);
-        // Menus are null until the menu setters have run, so each is checked; Create stays usable
-        // so a new server can be made, but Delete is greyed because nothing is loaded to delete.
-        if (createMenu != null) {
-            createMenu.setEnabled(true);
-            ((Menu)createMenu).getItem(DELETE_INDEX).setEnabled(false);
-        }
+        dropServer(PAGE_NEW);
         if (viewMenu != null) {
             viewMenu.setEnabled(false);
-        }
-        if (serverMenu != null) {
-            serverMenu.setEnabled(false);
         }
     }
 
@@ -214,12 +214,9 @@
         // error has already been shown.
         protoData = getServerProperties(server);
         if (protoData == null) {
-            // The panel and Server menu go grey, but Create is switched back on so the user can
-            // still add a server.
-            enablePage(false);
-            if (createMenu != null) {
-                createMenu.setEnabled(true);
-            }
+            // The panel and Server menu go grey, but Create stays on so the user can still add a
+            // server or delete this one.
+            dropServer(PAGE_FAILED);
             return false;
         }
 
@@ -248,8 +245,7 @@
                 false);
             parent.setServerRunning(running);
 
-            enablePage(true);
-            enableMenuItems();
+            setPageState(PAGE_LOADED);
 
             dispatcher.suspendMonitor();
             return true;
@@ -257,7 +253,8 @@
             dispatcher.suspendMonitor();
             dispatcher.showMessage(UiProperties.ERRORMESSAGE,
                 e.getMessage());
-            enablePage(false);
+            // Some sections may already be filled, so the page is blanked like any failed load.
+            dropServer(PAGE_FAILED);
             return false;
         }
     }
@@ -314,12 +311,74 @@
 	}
     }
 
+    /**
+     * Record what the panel now holds and bring the panel and the menus in line with it
+     *
+     * @param state PAGE_NEW, PAGE_FAILED or PAGE_LOADED
+     */
+    private void setPageState(int state)
+    {
+        pageState = state;
+        enablePage(state == PAGE_LOADED);
+        // enablePage greys Create together with the panel, but a new server can be made in every
+        // state.
+        if (createMenu != null) {
+            createMenu.setEnabled(true);
+        }
+        enableMenuItems();
+        clearChanges();
+    }
+
+    /**
+     * Forget the loaded server and blank the page
+     *
+     * @param state PAGE_NEW or PAGE_FAILED
+     */
+    private void dropServer(int state)
+    {
+        // Dropping the previous response keeps a later save or instance edit from reusing its
+        // data; an instance dialog still open would have nothing left to work on.
+        protoData = null;
+        running = false;
+        if (instanceDialog != null) {
+            instanceDialog.setVisible(false);
+        }
+        clear();
+        setPageState(state);
+    }
+
+    /**
+     * Mark every section as unchanged and turn Save and Revert off
+     */
+    private void clearChanges()
+    {
+        // Until setSelectedMenu has run there is no Save or Revert to turn off.
+        if (commands == null) {
+            return;
+        }
+        identitySection.setChanged(false);
+        cacheSection.setChanged(false);
+        fileAccessSection.setChanged(false);
+        dynamicContentSection.setChanged(false);
+        iconSection.setChanged(false);
+        errormessagesSection.setChanged(false);
+        miscSection.setChanged(false);
+        commands.setEnabled(Commands.SAVE, false);
+        commands.setEnabled(Commands.REVERT, false);
+    }
+
     private void enableMenuItems()
     {
-        // Running enables Stop and Restart and disables Start and Instance properties; e.g.
-        // running false gives Start and Instance properties on, Stop and Restart off.
+        // Delete needs an existing server, but not a successful load.
+        if (createMenu != null) {
+            ((Menu)createMenu).getItem(DELETE_INDEX).setEnabled(
+                pageState != PAGE_NEW);
+        }
+        // Running enables Stop and Restart and disables Start and Instance properties; the last
+        // also needs loaded data to fill its dialog.
         if (serverMenu != null) {
-            ((Menu)serverMenu).getItem(INSTANCEPROPERTY_INDEX).setEnabled(!running);
+            ((Menu)serverMenu).getItem(INSTANCEPROPERTY_INDEX).setEnabled(
+                pageState == PAGE_LOADED && !running);
             ((Menu)serverMenu).getItem(STOP_INDEX).setEnabled(running);
             ((Menu)serverMenu).getItem(RESTART_INDEX).setEnabled(running);
             ((Menu)serverMenu).getItem(START_INDEX).setEnabled(!running);
@@ -405,6 +464,8 @@
         menubar.setCreateMenu(createMenu);
         ((MenuItem) createMenu).addActionListener(this);
         createMenu.setTitle(UiProperties.CREATE);
+        // This may run after newPage or init, so the new menu takes over the current state.
+        enableMenuItems();
     }
 
     /**
@@ -521,19 +582,8 @@
                         errormessagesSection.getChangedValues());
                     Util.mergeHashtables(props, miscSection.getChangedValues());
                     // On failure the changed flags stay set, so Save and Revert remain available
-                    // for another try.
-                    if (setServerProperties(props) == false) {
-                        return;
-                    }
-                    identitySection.setChanged(false);
-                    cacheSection.setChanged(false);
-                    fileAccessSection.setChanged(false);
-                    dynamicContentSection.setChanged(false);
-                    iconSection.setChanged(false);
-                    errormessagesSection.setChanged(false);
-                    miscSection.setChanged(false);
-                    commands.setEnabled(Commands.SAVE, false);
-                    commands.setEnabled(Commands.REVERT, false);
+                    // for another try; a success reloads through init, which resets them.
+                    setServerProperties(props);
                 } catch (InvalidDataException x) {
                     dispatcher.showMessage(UiProperties.ERRORMESSAGE,
                         x.getMessage());
